A TextView using this movement method swallows every touch, even one nowhere near a link. When the text sits inside a tappable row or card, tapping its plain words therefore never reaches the row. Screens should be able to opt in to a shared variant where links still highlight and open, but a press on plain text, or on blank space beside or below the text, is reported as not handled so the enclosing view can take it. Document anything the caller must set on the TextView. Screens using the existing instance must see no change.

The touch handler ends in an unconditional return of true, and its comment says so outright: moves, cancels and touches off links are all consumed. That suits a text block standing alone. It does not suit text inside a larger tappable area, because Android settles who owns a gesture on the press. Once this object claims a press on an ordinary word, the view around the text does not get the chance to treat it as its own tap.

Changing that return for everyone is not an option. Whoever sets the object from getInstance today may rely on the text absorbing touches, for instance to stop a tap on a paragraph from triggering something behind it. So the behaviour has to be opt-in, and the existing accessor must keep handing out an object that answers true every time. I want a second shared object with its own accessor, distinguished by one final boolean. A setter on the shared instance would be worse, since one screen flipping it would alter every other TextView holding the same object.

Adding a constructor that takes the boolean removes the implicit public one. The class can be instantiated directly today, so I declare the public no-argument constructor explicitly and have it choose the consuming behaviour. The constructor with the argument stays private, which leaves the new accessor as the single way to ask for the other mode.

The next question is which events the new mode declines. Only the press matters for ownership, so only an ACTION_DOWN that is off a link returns false. A press on a link returns true earlier, inside the link branch, and everything after it also returns true. That way a finger that lands on a link, drifts onto plain text and lifts there is still one gesture belonging to the widget; the release clears the highlight and no link opens. Returning false for every off-link event would hand stray moves and releases upwards in the middle of a claimed gesture, for no benefit.

There is a second gap that matters once presses can be passed on. The span lookup uses the text offset nearest to the touch, so blank space to the right of a line that ends in a link still finds that link. In a row with short text, much of the empty area would open the link instead of the row. The new mode therefore also checks that the point lies between the line's left and right edges and within the layout's height. The consuming object skips this check, because its users get the link in that blank space now and should keep getting it.

Take a line whose text runs from 0 to 200 in layout coordinates and ends in a link, with a press at x 290 on that line. Under the present lines the link array is not empty, so the link is highlighted and the result is true; a release at the same point runs its onClick. With the new lines the default object does exactly the same. The pass-through object finds 290 greater than 200, clears the selection and returns false. At x 150, if that is on the link, both objects highlight it and return true.

For a press on a plain word, the link array is empty in either mode and the selection is cleared. The present code then returns true. Afterwards the default object still returns true, since its flag short-circuits the final expression, while the pass-through object returns false because the action is ACTION_DOWN.

One platform detail would make the option look broken if left unsaid. Setting a movement method makes a TextView clickable and long-clickable, and a clickable view keeps the press whatever the movement method answers. The caller has to turn both off afterwards, so the accessor's Javadoc says so. I prefer that to having the touch handler alter the widget's flags, which would be a surprising side effect and would override a click listener the screen set on purpose. Links keep working without the clickable flag because the handler calls the span's onClick itself.

Tests should pin the default object to true for a press on plain text and to opening a link from the blank space at the end of its line. For the pass-through object they should cover a press on a link, on a plain word, to the right of a line and below the last one, plus a release on plain text after a press on a link, which must return true and open nothing. A cancelled gesture leaves the highlight as it does now in both modes; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView so that pressing on a ClickableSpan highlights it and releasing on
- * one runs its onClick, while every touch event is reported as handled. getInstance hands out one
- * shared object to set as the view's movement method.
+ * one runs its onClick. getInstance hands out one shared object to set as the view's movement
+ * method, which reports every touch event as handled. getPassThroughInstance hands out another,
+ * which leaves a press off the links to the views around the TextView.
  */
 package com.jalvira.financebbsmodule.utils;
 
@@ -24,6 +25,24 @@
      * Created on the first getInstance call and reused after that.
      */
     private static FBLinkMovementMethod sInstance;
+
+    /**
+     * Created on the first getPassThroughInstance call and reused after that.
+     */
+    private static FBLinkMovementMethod sPassThroughInstance;
+
+    /**
+     * When false, a press that is not on a link is reported as not handled.
+     */
+    private final boolean mConsumeAll;
+
+    public FBLinkMovementMethod() {
+        this(true);
+    }
+
+    private FBLinkMovementMethod(boolean consumeAll) {
+        mConsumeAll = consumeAll;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -48,7 +67,12 @@
             // If several spans cover the offset, only the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            // The offset is the nearest one in the text, so blank space beside a link finds that
+            // link too. Only the pass-through object tells the two apart.
+            boolean onLink = link.length != 0 &&
+                    (mConsumeAll || isOnText(layout, line, x, y));
+
+            if (onLink) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -62,9 +86,9 @@
                 Selection.removeSelection(buffer);
             }
         }
-        // Returns true for moves, cancels and touches off links too, so the widget consumes every
-        // event.
-        return true;
+        // By default the widget consumes every event. The pass-through object declines only a press
+        // off the links, so a gesture that started on a link stays with the widget to its end.
+        return mConsumeAll || action != MotionEvent.ACTION_DOWN;
     }
 
     public static MovementMethod getInstance() {
@@ -74,5 +98,22 @@
         return sInstance;
     }
 
+    /**
+     * For text inside a tappable parent: a press on plain text or blank space is not handled here.
+     * setMovementMethod makes the TextView clickable and long-clickable, so call
+     * setClickable(false) and setLongClickable(false) after it, or the view still keeps the press.
+     */
+    public static MovementMethod getPassThroughInstance() {
+        if (sPassThroughInstance == null)
+            sPassThroughInstance = new FBLinkMovementMethod(false);
+
+        return sPassThroughInstance;
+    }
+
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                y >= 0 && y < layout.getHeight();
+    }
+
 
 }
